The guard dialog shows the friend's circular head image, but tapping it does nothing. It is bound for display only, while every other tappable element reaches the dialog's click handler. Avatar taps should go through the same debounced path into onViewClicked, so the dialog can react to them, for example by opening that friend's profile. Releasing the binding must detach this listener like the others.

Right now the constructor gives six views a debounced click listener: the five RoundButtons and ivClose. Each one is fetched with findRequiredView, cast into its field and remembered in a private View field, and all six handlers forward to target.onViewClicked with the tapped view. civFriendhead is handled like llGuard instead. It is fetched with findRequiredViewAsType and nothing else, and the comment above llGuard calls both of them display-only. A tap on the avatar therefore has no listener, and the dialog never hears about it. That gap is the whole need. The avatar is the most natural thing to tap in a dialog about a friend, and the dialog already has a single entry point that tells taps apart by the view it is given.

I bind the head image exactly like the other clickable views, and I don't invent a second callback. The file's pattern is one shared onViewClicked plus a remembered view for listener removal, and the dialog probably switches on the view's id. A separate method would need a new member on the dialog, while reusing onViewClicked only needs a new case for R.id.civ_friendhead there. That case still has to be added on the dialog side. Until it is, an avatar tap probably falls through and does nothing, which matches today's behaviour. I keep the field and the CircleImageView type, and only the way it is looked up changes, using castView with the description now reading "field 'civFriendhead' and method 'onViewClicked'". GuardDialog_ViewBinder constructs the binding with the same three arguments as before, so callers need nothing new.

Release has to match. unbind already nulls target.civFriendhead among the twelve fields. So the new friendHeadClickView field is what keeps the view reachable, and setting its listener to null drops the anonymous class and its hold on target, as it does for the other six. The comments that count the clickable views must also change: the header, the comment on the private fields and the note that all six handlers share one method now say seven, and the display-only comment names only llGuard.

One side effect is that setOnClickListener makes the image clickable. The avatar now consumes taps that would otherwise reach whatever lies under it. I think that is the intended outcome. A missing civ_friendhead still throws from the constructor as before, now from findRequiredView instead of findRequiredViewAsType.

As an example, today a single tap on the head image leaves onViewClicked uncalled. With the new binding that tap calls onViewClicked with the CircleImageView whose id is R.id.civ_friendhead. Two rapid taps yield one call, because the debouncing base drops the second until its posted re-enable runs. A test should pin that one tap yields exactly one call carrying the head view. It should also check that after unbind the head view has no click listener and target.civFriendhead is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a GuardDialog's layout to its fields and later releases them. For display, the constructor
- * reads four AlxUrlTextView labels, a guard layout and a circular head image. It also reads six
- * clickable views, five RoundButtons plus the close image. Each click on those six goes through a
- * debounced listener to the single target.onViewClicked, which receives the tapped view. unbind
- * nulls all twelve fields, removes the six listeners and clears target, and a second call throws.
+ * reads four AlxUrlTextView labels and a guard layout. It also reads seven clickable views, five
+ * RoundButtons, the close image and the circular friend head image. Each click on those seven goes
+ * through a debounced listener to the single target.onViewClicked, which receives the tapped view.
+ * unbind nulls all twelve fields, removes the seven listeners and clears target, and a second call
+ * throws.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -26,7 +27,7 @@
   protected T target;
 
   /**
-   * These six references mirror the clickable fields on target and exist because unbind nulls
+   * These seven references mirror the clickable fields on target and exist because unbind nulls
    * those fields before it removes the listeners.
    */
   private View sendGiftClickView;
@@ -40,6 +41,8 @@
   private View relieveFriendlyClickView;
 
   private View closeClickView;
+
+  private View friendHeadClickView;
 
   public GuardDialog_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -56,7 +59,7 @@
     view = finder.findRequiredView(source, R.id.rb_guardsendgift, "field 'rbGuardsendgift' and method 'onViewClicked'");
     target.rbGuardsendgift = finder.castView(view, R.id.rb_guardsendgift, "field 'rbGuardsendgift'", RoundButton.class);
     sendGiftClickView = view;
-    // All six handlers call the same method, so the view passed in is all that tells the six
+    // All seven handlers call the same method, so the view passed in is all that tells the seven
     // apart. The debouncing base drops clicks that arrive before its posted re-enable runs.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -100,8 +103,7 @@
         target.onViewClicked(clickedView);
       }
     });
-    // llGuard and civFriendhead are display-only, so they get a field but no stored view or
-    // listener.
+    // llGuard is display-only, so it gets a field but no stored view or listener.
     target.llGuard = finder.findRequiredViewAsType(source, R.id.ll_guard, "field 'llGuard'", android.widget.LinearLayout.class);
     view = finder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
     target.ivClose = finder.castView(view, R.id.iv_close, "field 'ivClose'", android.widget.ImageView.class);
@@ -112,7 +114,17 @@
         target.onViewClicked(clickedView);
       }
     });
-    target.civFriendhead = finder.findRequiredViewAsType(source, R.id.civ_friendhead, "field 'civFriendhead'", CircleImageView.class);
+    // The friend head doubles as a shortcut to that friend, so it is bound like the buttons and its
+    // taps reach onViewClicked with the head image as the view.
+    view = finder.findRequiredView(source, R.id.civ_friendhead, "field 'civFriendhead' and method 'onViewClicked'");
+    target.civFriendhead = finder.castView(view, R.id.civ_friendhead, "field 'civFriendhead'", CircleImageView.class);
+    friendHeadClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(android.view.View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   @Override
@@ -150,6 +162,8 @@
     relieveFriendlyClickView = null;
     closeClickView.setOnClickListener(null);
     closeClickView = null;
+    friendHeadClickView.setOnClickListener(null);
+    friendHeadClickView = null;
 
     this.target = null;
   }
